iOS version discovery takes the 'OSVersion' property exactly as stored and only skips it when it is null. A value with stray leading or trailing whitespace is recorded as a version of its own, next to the clean spelling. A value that is empty or made only of spaces is recorded as a discovered OS and mapped to its device. The managed check already treats blank values as absent. Discovery should follow the same rule: surrounding whitespace is ignored, and a blank version counts as no version at all.

Today doDiscover reads the 'OSVersion' row for each device id. When the row exists and its value is not null, the value goes into discoveredOSs unchanged and is mapped to the device in deviceIdToOs. Nothing trims it or checks it for blanks. calculateManaged reads two other properties of the same table. For those it already counts a value as present only when it is non-null and its trimmed length is greater than zero. So the class applies two rules to the same kind of data, and the looser rule sits where the value is actually stored and passed on.

Two devices make this concrete. Device 2 reports "17.2 " and device 4 reports "17.2". Today discoveredOSs holds both "17.2 " and "17.2", and deviceIdToOs is {2="17.2 ", 4="17.2"}. The base class probably turns each discovered version into an OS entry with the "iOS" prefix, so one real version would probably appear twice. With a third device that reports "", the empty string would also be treated as a discovered version. After the change, the first two devices give discoveredOSs {"17.2"} and deviceIdToOs {2="17.2", 4="17.2"}. The device with "" gets no entry in either collection, exactly like a device with no 'OSVersion' row. It then probably keeps the fallback OS.

The cleanest way to line the two rules up is one small private static helper. It takes the raw string and returns it trimmed, or returns null when the input is null or blank. All three property reads can use it. I prefer this to adding a second trim-and-length test inside doDiscover. Copying the test again would keep three hand-written versions of the same condition that could drift apart. The helper also hands back the trimmed value itself, which doDiscover needs and calculateManaged can simply ignore.

In calculateManaged the behaviour has to stay identical. The old test "not null and trim().length() > 0" is true exactly when the helper returns a non-null value. So checking the helper's result against null keeps every device's managed state as it is. For example, magic value "abc" with token "  " still gives NOTMANAGED, and "abc" with "t1" still gives MANAGED. The comments beside those checks mention trim() and "trims to length 0". I reword them so they describe the normalisation but keep the same examples. The order of the queries does not change, and neither does the close handling inside the branch.

In doDiscover I split the condition. result.first() still decides whether there is a row at all. The normalised value then decides whether the device contributes anything. That keeps the statement closing on the same path as before. The comment that calls a missing or null 'OSVersion' the only reason a device is left out becomes incomplete, so I extend it to blank values. The class comment says doDiscover adds each device's 'OSVersion' value, and I adjust it to say the trimmed, non-blank value.

Internal whitespace is not touched. "17 .2" stays as it is, because only leading and trailing whitespace is clearly accidental. Changing anything inside the value would amount to guessing at the version format. Case is also left alone, since version strings are numeric in practice and lower-casing could change a value some other code probably matches exactly.

No caller is affected in what it compiles against. Main only constructs IOSAutoDiscover with a connection, and the helper is private. The SQL constants keep their names and text. The visible effect is on the data. Versions that differed only in surrounding spaces now collapse into one, and blank versions stop being discovered. The mapped value for each device is the trimmed string.

A test should pin down several cases, ideally against an in-memory database with a few device and deviceproperty rows. Two devices whose 'OSVersion' differ only by surrounding spaces yield one entry in discoveredOSs, and both map to the trimmed string. A device with an empty or all-space 'OSVersion' appears in neither collection. The managed cases should keep their current results: blank magic value, blank token, both present, and a missing token row.

@@ -1,8 +1,9 @@
 /*
  * Finds the iOS versions of devices whose osid equals the inherited fallbackOsId, and decides for
  * each of them whether it is managed. discoverOsFromDevices builds deviceIds through queryDevices,
- * then doDiscover adds each device's 'OSVersion' value to discoveredOSs and maps the device id to
- * it in deviceIdToOs. calculateManaged reuses deviceIds, so it must be called after discovery. A
+ * then doDiscover adds each device's 'OSVersion' value, trimmed of surrounding whitespace and
+ * skipped when blank, to discoveredOSs and maps the device id to it in deviceIdToOs.
+ * calculateManaged reuses deviceIds, so it must be called after discovery. A
  * device counts as managed only when both its 'iOS MDM Magic Value' and its 'Apple push server
  * token' are non-blank, and the result is written to the device table for each id. Failures are
  * printed and rethrown.
@@ -46,6 +47,26 @@
         // shows.
         this.osNamePrefix = "iOS";
         this.osPlatformName = "iphone";
+    }
+
+
+    /**
+     * Returns the property value trimmed of surrounding whitespace, or null when it is null or
+     * blank, so that " 17.2" and "17.2" count as one value and a value of only spaces counts as
+     * absent.
+     */
+    private static String normalizePropertyValue (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     
@@ -73,22 +94,22 @@
                 
                 if (resultMagicValue.first())
                 {
-                    String magicValue = resultMagicValue.getString("value");
-                    // trim() makes values made only of whitespace count as absent, so " " does not
-                    // pass.
-                    if (magicValue != null && magicValue.trim().length() > 0)
+                    String magicValue = normalizePropertyValue(resultMagicValue.getString("value"));
+                    // Values made only of whitespace normalize to null and count as absent, so
+                    // " " does not pass.
+                    if (magicValue != null)
                     {
                         // check "Apple push server token"
                         queryTokenStmt = dbConnection.prepareStatement(STAMENT_GET_MANGED_PUSHSERVERTOKEN, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
                         queryTokenStmt.setInt(1, deviceId);
                         resultToken = queryTokenStmt.executeQuery();
 
-                        // Example: magic value "abc" with token "  " trims to length 0, so the
-                        // device stays NOTMANAGED; any non-blank token makes it MANAGED.
+                        // Example: magic value "abc" with token "  " normalizes the token to null,
+                        // so the device stays NOTMANAGED; any non-blank token makes it MANAGED.
                         if (resultToken.first())
                         {
-                            String token = resultToken.getString("value");
-                            if (token != null && token.trim().length() > 0)
+                            String token = normalizePropertyValue(resultToken.getString("value"));
+                            if (token != null)
                             {
                                 managedState = MANAGED;
                             }
@@ -207,13 +228,17 @@
                 queryStmt = dbConnection.prepareStatement(STATMENT_DISCOVER_OS, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 queryStmt.setInt(1, deviceId);
                 result = queryStmt.executeQuery();
-                // A device without 'OSVersion', or with a null one, is left out of deviceIdToOs
-                // and contributes nothing to discoveredOSs.
-                if (result.first() && result.getString("value") != null)
-                {
-                    String osVersion = result.getString("value");
-                    discoveredOSs.add(osVersion);
-                    deviceIdToOs.put(deviceId, osVersion);
+                // A device without 'OSVersion', or with a null or blank one, is left out of
+                // deviceIdToOs and contributes nothing to discoveredOSs; other values are stored
+                // trimmed, so " 17.2" and "17.2" give one discovered version.
+                if (result.first())
+                {
+                    String osVersion = normalizePropertyValue(result.getString("value"));
+                    if (osVersion != null)
+                    {
+                        discoveredOSs.add(osVersion);
+                        deviceIdToOs.put(deviceId, osVersion);
+                    }
                 }
                 // Closing the statement also closes its current ResultSet under JDBC, so no cursor
                 // is carried into the next device.
